When a video fails to play, the full-screen video screen shows the failure message and closes at once, even if the cause is a brief network drop that would pass in a second. The viewer then has to find the post and open it again. A video loaded over http or https should get a small, limited number of further attempts, each after a short wait and without relying on a cached copy. Only then should the screen show the same message and close. Local files should still fail immediately. Nothing may restart while the screen is in the background or being left.

The present error handler treats every failure as final. When the player reports an error, onPlayError logs the URL, shows the play_failed toast and calls onBackPressed. Nothing looks at what kind of source failed or whether this was the first attempt. A dropped connection during loading therefore has the same outcome as a file that can never be played: the screen disappears.

That is harsh because this screen has a single job, playing one URL in a loop. The dynamic and comment fragments launch it with the first entry of a media list, which is probably a remote address, so transient network trouble is the likeliest failure there. The publishing screen launches it with a path taken from a media bean, which is probably a file on the device. Those two sources deserve different treatment.

I want the decision to stay inside the error callback, since that is where the screen learns of a failure and where it already decides to leave. If the URL is a network URL and attempts remain, the handler records that a retry is due and returns. Otherwise it falls through to the existing toast and onBackPressed, so the giving-up path keeps its text and order. URLUtil.isNetworkUrl from the platform accepts http and https addresses, which is the distinction I need. A local path, or a stream with some other scheme, keeps today's immediate exit.

The limit is two retries with a wait that grows with the count. Take an https address ending in clip.mp4 while the connection is down. Today the first error shows the toast and closes the screen. With the change, the first error raises playRetries from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds no attempts left and closes with the same toast. If the connection returns before the first retry, the video simply plays. For a path such as /storage/clip.mp4, the first error still closes the screen.

I considered resetting the count once a video starts playing, so that a long session would earn fresh attempts. The danger is a file that opens correctly but breaks at the same point every time: it would start, fail, reset and start again forever. Counting across the whole life of the activity instance is blunter but always ends. The cost is that a third drop during a long stream closes the screen, which is still more lenient than closing on the first.

Starting playback again directly inside onPlayError would be shorter, but it would re-enter the player while it is still reporting its failure, and it would give the network no time to recover. Posting a delayed Runnable on the player view avoids both. The view already lives on the main thread, so no separate Handler is needed, and one Runnable field makes the pending attempt easy to cancel.

The setup and start calls at the end of initViews have to become reusable, so they move into a private method that both the first attempt and the retry call. One thing differs between them: the cache flag. Today it depends only on whether the URL contains ".m3u8". If a damaged cached copy caused the failure, playing through the cache again could fail in exactly the same way. A retry therefore passes false for caching. For the clip.mp4 address the flag is true on the first attempt and false afterwards, while an .m3u8 address gets false every time. The drawback is that a looping video recovered this way may be fetched again on later loops, which I accept for the sake of a retry that has a real chance.

The lifecycle needs the most care. If the viewer leaves the app during the wait, a posted retry would start video behind another screen. onPause therefore clears screenResumed and removes the posted Runnable, but leaves retryPending set. onResume sees that flag and schedules the attempt again with its full delay rather than calling onVideoResume, because a failed player has nothing useful to resume. When no retry is due, onResume goes on to onVideoResume as it does now.

An error can also arrive while the screen is paused, or before the first onResume, for instance when loading fails early. In that case the handler only sets retryPending and posts nothing, since screenResumed is false, and onResume does the scheduling later. This also makes one behaviour gentler: a network failure in the background no longer closes the screen straight away while attempts remain.

Players may report one failure more than once. Today that is harmless because onBackPressed detaches the callback first. Once the handler can return without leaving, a duplicate report would use up a second attempt, so the handler ignores errors while a retry is already waiting. The retry clears the flag just before it starts playback, so errors from the new attempt are counted normally.

Leaving by the back key or the back overlay during the wait must not restart anything. onBackPressed already detaches the callback to stop late errors, and it is the right place to drop the pending attempt as well. The later onPause would remove the Runnable too, but clearing it at the moment of leaving closes the small gap between the two. Since onPause always removes the posted Runnable, I see no need for extra cleanup on destruction.

A test should drive the error callback directly and check the count: for a network URL, two errors, each followed by its retry, leave the screen open, and a third shows the toast and finishes. It should also check that a local path finishes on the first error, that two errors within one wait use one attempt, and that pausing during the wait starts nothing until the screen resumes. Finally, it should confirm that the first setUp call keeps today's cache flag and that a retry passes false. The launch method and the public fields keep their signatures, so existing callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Plays one video URL full screen in a loop, taking the URL from the intent extra that launch
  * sets. initViews closes any open floating window, wires the back overlay and the error callback,
- * then starts playback. The lifecycle methods pause, resume and finally release the shared video
- * manager.
+ * then starts playback. A network video that fails is tried again a few times before the screen
+ * closes. The lifecycle methods pause, resume and finally release the shared video manager, and
+ * hold back a waiting retry while the screen is not in front.
  */
 package com.yz.live.trendscp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -33,6 +35,16 @@
     public View viewClick;
 
     public String videoUrl;
+
+    private static final int MAX_PLAY_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Runnable retryTask = this::retryVideoPlayback;
+    // Retries used so far. Never reset, so a video that always breaks cannot retry forever.
+    private int playRetries;
+    // True from a failure that will be retried until that retry starts or the screen is left.
+    private boolean retryPending;
+    private boolean screenResumed;
 
     /**
      * Passes the URL under the "url" key, the same key initVariables reads back.
@@ -68,16 +80,52 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 LogUtils.d("onPlayError... url=" + url);
+                if (retryPending) {
+                    // A repeated report of the same failure must not use up another retry.
+                    return;
+                }
+                if (canRetryPlayback()) {
+                    playRetries++;
+                    retryPending = true;
+                    // While the screen is not in front, onResume does the scheduling instead.
+                    if (screenResumed) {
+                        scheduleRetry();
+                    }
+                    return;
+                }
                 ToastUtils.showShort(getResources().getString(R.string.play_failed));
                 onBackPressed();
             }
         });
 
         videoPlayer.setLooping(true);
+        startVideoPlayback();
+    }
+
+    private void startVideoPlayback() {
         // Caching while playing is switched off for URLs containing ".m3u8"; videoUrl must be
-        // non-null here, which relies on initVariables having run first.
-        videoPlayer.setUp(videoUrl, !videoUrl.contains(".m3u8"), null);
+        // non-null here, which relies on initVariables having run first. A retry skips the cache
+        // too, so that a damaged cached copy cannot make every attempt fail.
+        boolean cacheWhilePlaying = playRetries == 0 && !videoUrl.contains(".m3u8");
+        videoPlayer.setUp(videoUrl, cacheWhilePlaying, null);
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Only http and https videos are retried; waiting does not repair a local file.
+     */
+    private boolean canRetryPlayback() {
+        return playRetries < MAX_PLAY_RETRIES && URLUtil.isNetworkUrl(videoUrl);
+    }
+
+    private void scheduleRetry() {
+        videoPlayer.removeCallbacks(retryTask);
+        videoPlayer.postDelayed(retryTask, RETRY_DELAY_MS * playRetries);
+    }
+
+    private void retryVideoPlayback() {
+        retryPending = false;
+        startVideoPlayback();
     }
 
     @Override
@@ -85,6 +133,9 @@
         // Detaching the callback first stops a late playback error from calling onBackPressed
         // again while the screen is already closing.
         videoPlayer.setVideoAllCallBack(null);
+        // A retry still waiting must not start playback on a closing screen.
+        retryPending = false;
+        videoPlayer.removeCallbacks(retryTask);
         super.onBackPressed();
     }
 
@@ -98,12 +149,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // retryPending stays set, so onResume can schedule the retry again.
+        videoPlayer.removeCallbacks(retryTask);
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (retryPending) {
+            // The player has failed, so there is nothing to resume until the retry starts it.
+            scheduleRetry();
+            return;
+        }
         videoPlayer.onVideoResume();
     }
 }
